The download tests start a second mod's download only to cancel it, and the server hands both mods identical bytes. If one mod's zip landed in the other's file, or cancelling one download quietly stopped the other, the suite would still pass. Two downloads at once is a normal situation for someone collecting mods, so it deserves real coverage. We want the tests to show that both can complete together, each with its own contents and its own page state, and that cancelling the first leaves the second to finish. Existing checks must all stay.

The success case reads back only mod 1's zip. The cancel case does bring in a second mod, but only so that both notifications exist and can be cancelled in turn; it ends with neither file on disk. So nothing follows a second download to its end, and nothing asks whether the first one disturbs it.

There is a deeper gap under that. The dispatcher answers any path ending in .zip with the same array, so mod 1 and mod 2 receive equal contents. Even if I simply let both downloads finish and compared the files, a swap between them would go unseen. The fixture has to tell the mods apart before any new case is worth writing.

I want the contents to depend on the mod id and still keep the property the comment explains, that neighbouring 4096-byte chunks differ. Starting the 251-value cycle at the id does this. Index 0 is byte 0 for every mod today; it becomes 1 for mod 1 and 2 for mod 2. Index 4096 holds 80 today, since 4096 leaves 80 when divided by 251, and becomes 81 and 82. At any index the two arrays differ, because their positions in the cycle are always one apart.

Filling each zip with one constant value per mod would be simpler, but it would lose the check against misplaced chunks that the present pattern gives. Random bytes would separate the mods, yet a failure would then be harder to read. A shifted cycle keeps both guarantees and stays predictable.

The expected file also has to follow the id. The field for it is fixed to 1.zip, and the cancel case builds the path of 2.zip by hand. A small function taking the id covers both, and a shared assertion comparing a mod's file with the bytes served for it keeps the cases short. The dispatcher can take the id out of the path, because the request for mod 2 is simply /2.zip. Thumbnails still fall through to the 404 branch, so they never reach that parsing.

Next comes ordering. With a single period for both mods, which download ends first depends mostly on when each one starts, and I would like to choose it. Letting the second mod have its own period, defaulting to the first, gives that control while open(5) and open(200) keep their meaning. The body is 16 pieces of 4096 bytes, so the durations follow directly: roughly 80 ms at 5, 1.6 s at 100 and 3.2 s at 200.

For the case where both complete, I serve mod 1 at 100 and mod 2 at 5. The second starts later and still ends first. At that moment I can check that 2.zip is whole and its button says Install, that exactly one type 3 has arrived, and that the first page's button is still hidden. Then I wait for the second type 3 and compare both files. Reading 2.zip again at the end matters, since the slower download is the one that could overwrite it late.

That case also pins the start broadcasts. The helper that taps Download delivers mod 1's command twice on purpose, and mod 2's arrives once, so two type 1 broadcasts are right: one per download. The file's opening comment says type 1 is expected exactly once, which would no longer be true across two mods, so I reword it to once per download.

For cancellation, I serve mod 1 at 200 and mod 2 at 100. The first has ample time left when the Cancel action of notification 691 is delivered, and the second is still under way. After the type 5 broadcast I check that no type 3 has come yet. Without that guard, a very slow machine could let mod 2 finish beforehand and the case would pass without showing that it survives the cancel. Once it does complete, 2.zip must match its own bytes, 1.zip must be absent, and the two buttons must read Install and Download.

I also count the type 5 broadcasts at the end and expect one. A service that announced a cancel for every running download would otherwise slip through if the second carried on anyway. The recorded pairs hold only type and byte count, so I cannot attribute a broadcast to a mod from them. Counts together with the files and buttons are enough, and I would rather not lean on an extra whose name I would have to guess.

The steps for starting the second download and for pressing Cancel currently live inside the cancel test. Three cases now start a second download and two press Cancel, so I move both out to private helpers, along with access to the notification shadow. The helper for the second download returns that page's button, which the new cases inspect. I leave the wait for two notifications in the cancelling cases: at a period of 5 the second download may be over so quickly that a notification count of two is never observed.

The existing cancel test keeps every check it has. It still cancels 691, expects 1.zip gone, and then cancels 692 and expects no notifications and no 2.zip. Only the route to those steps changes. The single-download case keeps its assertions too, now comparing 1.zip with mod 1's own bytes.

Two assumptions sit outside these lines. The pages probably filter broadcasts by mod, since the present cancel test expects a visible Download button on the first page while the second download is running; the new button checks make that expectation firmer. The limit inside waitUntil also has to be checked, because the slow waits may last up to about 1.6 s. I keep the periods at 100 or less for whatever must finish, for that reason.

I considered a case where the cancelled mod is started again while the other runs. It is reasonable, but it is about restarting rather than about keeping two downloads apart, and it would add another long wait. The two cases I choose cover the ways one download can harm another: wrong contents, a wrong page state and a stop that reaches too far.

@@ -2,9 +2,10 @@
  * Robolectric tests for downloading a mod's zip through the LayananUnduh service, against a
  * MockWebServer that throttles the body so progress can be seen mid-transfer. A receiver records
  * each PROGRESS_DOWNLOAD broadcast as a pair of type and downloaded byte count. The tests expect
- * type 1 exactly once, non-decreasing type 2 counts, type 3 on completion and type 5 after a
- * cancel. The tests start the service by hand from the intent queued by the Download tap and feed
- * it later commands, then check the saved file, notifications and button.
+ * type 1 exactly once per download, non-decreasing type 2 counts, type 3 on completion and type 5
+ * after a cancel. Two mods' downloads may run side by side, and each must keep to its own file and
+ * page. The tests start the service by hand from the intent queued by the Download tap and feed it
+ * later commands, then check the saved files, notifications and buttons.
  */
 package com.aldefen.melonplaygroundmodinstaller
 
@@ -42,14 +43,16 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Bytes cycle 0 to 250; since 251 does not divide the 4096-byte chunk, neighbouring chunks
-     * differ, so a misplaced chunk fails assertArrayEquals.
-     */
-    private val zip = ByteArray(64 * 1024) { (it % 251).toByte() }
-    /**
-     * Mod 1's zip is expected under its id in the app's files folder.
-     */
-    private val zipFile = File(app.filesDir, "1.zip")
+     * Each mod's zip by id. Bytes cycle through 0 to 250; since 251 does not divide the 4096-byte
+     * chunk, neighbouring chunks differ, so a misplaced chunk fails assertArrayEquals. The cycle
+     * starts at the mod's id, so the other mod's bytes fail it too.
+     */
+    private val zips = listOf(1, 2).associateWith { id -> ByteArray(64 * 1024) { ((it + id) % 251).toByte() } }
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * A mod's zip is expected under its id in the app's files folder.
+     */
+    private fun zipFile(id: Int) = File(app.filesDir, "$id.zip")
     private val broadcasts = mutableListOf<Pair<Int, Long>>()
     private val types get() = broadcasts.map { it.first }
     private lateinit var page: HalamanKonten
@@ -69,14 +72,19 @@
     private fun openPage(id: Int) =
         Robolectric.buildActivity(HalamanKonten::class.java, Intent().putExtra("konten", mod(id))).setup().get()
 
-    /** Serves each mod's zip in 4 KiB pieces, one each period, and opens the first mod's page. */
-    private fun open(periodMillis: Long) {
+    /**
+     * Serves each mod's own zip in 4 KiB pieces, one each period, and opens the first mod's page.
+     * The second mod's zip can have its own period, to settle which download ends first.
+     */
+    private fun open(periodMillis: Long, secondPeriodMillis: Long = periodMillis) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
                 if (request.path!!.endsWith(".zip")) {
+                    val id = request.path!!.removePrefix("/").removeSuffix(".zip").toInt()
+                    val period = if (id == 1) periodMillis else secondPeriodMillis
                     // 64 KiB served 4096 bytes per period takes 16 periods: about 80 ms at 5 ms,
                     // and about 3.2 s at 200 ms, slow enough for a cancel to land mid-download.
-                    MockResponse().setBody(Buffer().write(zip)).throttleBody(4096, periodMillis, TimeUnit.MILLISECONDS)
+                    MockResponse().setBody(Buffer().write(zips.getValue(id))).throttleBody(4096, period, TimeUnit.MILLISECONDS)
                 } else {
                     // Thumbnail requests get 404, so only zip requests succeed.
                     MockResponse().setResponseCode(404)
@@ -105,13 +113,37 @@
         return service
     }
 
+    /** Taps Download on the second mod's page, hands the start to the service, returns the button. */
+    private fun tapSecondDownload(service: LayananUnduh): Button {
+        val second = openPage(2).findViewById<Button>(R.id.btnDownload)
+        second.performClick()
+        // Start id 3 delivers mod 2's START_DOWNLOAD, which the second page's tap queued on the
+        // application.
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
+        return second
+    }
+
+    /**
+     * Sends the intent behind a notification's Cancel action straight to the service, as a tap on
+     * that action would.
+     */
+    private fun cancel(service: LayananUnduh, notifId: Int) {
+        service.onStartCommand(
+            shadowOf(notifications.getNotification(notifId).actions.single { it.title == "Cancel" }.actionIntent).savedIntent, 0, 4
+        )
+    }
+
+    private fun assertDownloaded(id: Int) {
+        assertArrayEquals(zips.getValue(id), zipFile(id).readBytes())
+    }
+
     @Test
     fun downloadsTheZipAndOffersInstall() {
         open(5)
         tapDownload()
         waitUntil("the download to complete") { 3 in types }
 
-        assertArrayEquals(zip, zipFile.readBytes())
+        assertDownloaded(1)
         // Despite the repeated command, only one start broadcast may appear.
         assertEquals(listOf(1), types.filter { it == 1 })
         assertEquals(3, types.last())
@@ -131,30 +163,64 @@
         // The button hides while its download runs.
         assertFalse(button.isShown)
         // A second mod's download runs beside the first.
-        openPage(2).findViewById<Button>(R.id.btnDownload).performClick()
-        // Start id 3 delivers mod 2's START_DOWNLOAD, which the second page's tap queued on the
-        // application.
-        service.onStartCommand(shadowOf(app).nextStartedService, 0, 3)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        tapSecondDownload(service)
         waitUntil("the second notification") { notifications.allNotifications.size == 2 }
-        // Sends the intent behind a notification's Cancel action straight to the service, as a tap
-        // on that action would.
-        fun cancel(notifId: Int) = service.onStartCommand(
-            shadowOf(notifications.getNotification(notifId).actions.single { it.title == "Cancel" }.actionIntent).savedIntent, 0, 4
-        )
 
         // Cancelling via notification 691 must delete 1.zip, remove that notification and bring
         // back a visible Download button.
-        cancel(691)
+        cancel(service, 691)
         waitUntil("the cancel") { 5 in types }
 
-        assertFalse(zipFile.exists())
+        assertFalse(zipFile(1).exists())
         assertEquals(null, notifications.getNotification(691))
         assertEquals("Download", button.text.toString())
         assertTrue(button.isShown)
-        cancel(692)
+        cancel(service, 692)
         // Cancelling the other download leaves no notifications and no 2.zip.
         waitUntil("the second cancel") { notifications.allNotifications.isEmpty() }
-        assertFalse(File(app.filesDir, "2.zip").exists())
+        assertFalse(zipFile(2).exists())
+    }
+
+    @Test
+    fun downloadsSideBySideEachKeepTheirOwnZip() {
+        // The second download starts later but ends first.
+        open(100, 5)
+        val service = tapDownload()
+        waitUntil("progress") { 2 in types }
+        val second = tapSecondDownload(service)
+        waitUntil("the quicker download to complete") { 3 in types }
+
+        assertDownloaded(2)
+        assertEquals("Install", second.text.toString())
+        // The first download is still running, so its page must not take over the other's end.
+        assertEquals(1, types.count { it == 3 })
+        assertFalse(button.isShown)
+        waitUntil("both downloads to complete") { types.count { it == 3 } == 2 }
+
+        assertDownloaded(1)
+        // The slower download must not have touched the finished zip.
+        assertDownloaded(2)
+        assertEquals("Install", button.text.toString())
+        // One start broadcast for each mod.
+        assertEquals(2, types.count { it == 1 })
+    }
+
+    @Test
+    fun cancellingOneDownloadLetsTheOtherFinish() {
+        open(200, 100)
+        val service = tapDownload()
+        val second = tapSecondDownload(service)
+        waitUntil("the second notification") { notifications.allNotifications.size == 2 }
+        cancel(service, 691)
+        waitUntil("the cancel") { 5 in types }
+        // The second download must still be running here, or its end would prove nothing.
+        assertFalse(3 in types)
+        waitUntil("the second download to complete") { 3 in types }
+
+        assertDownloaded(2)
+        assertFalse(zipFile(1).exists())
+        assertEquals("Install", second.text.toString())
+        assertEquals("Download", button.text.toString())
+        assertEquals(1, types.count { it == 5 })
     }
 }
